The notice list always opens on the empty default class. A screen that wants to show only one class of notices has no way to ask for it before the first load. Let callers open the list for a chosen class, with existing launches behaving as they do now.

The class filter already exists as the public `classId` field, which is sent as CLASSID, but nobody can set it in time. The platform creates the activity, so a caller never holds the instance before `onCreate`, and `onCreate` calls `loadData()` as soon as the header view is attached. The first request therefore goes out with the initial value, an empty string, whatever the launching screen wanted.

The natural channel is the launching intent. I read a string extra just before `loadData()` and copy it into `classId`, so the request code needs no second source for the filter. Having callers assign the field later and reload would cost a wasted first request and briefly show the wrong rows. I also add a small static method that builds the intent, so callers need not know the extra's key. The comment on `classId` should say where the value now comes from.

Take a screen that wants class "3". Today the first load runs with `classId` equal to "", and the new extra makes it "3". A plain launch has no extra, so `getStringExtra` returns null, the null check skips the assignment, and `classId` stays "". Passing null to the new method ends the same way. An empty string is assigned as it is, which equals the default. When the system recreates the activity it hands back the same intent, so the chosen class survives a rotation.

`NoticeListAdapter` and `BannerClickListener` only hold a `NoticeListActivity` reference, so nothing changes for them. It still has to be checked that no present launcher already sends an extra under the same key for another purpose; I pick a specific key to make that unlikely. A test should pin down that `classId` is "3" when the first load starts from an intent built for "3", and "" both for a plain intent and for one built with null.

@@ -55,9 +55,24 @@
 	public TitleBarView titleBar = null;
 
 	/**
-	 * Sent as CLASSID; the empty default requests notices without a class filter value.
+	 * Sent as CLASSID; the empty default requests notices without a class filter value. onCreate
+	 * replaces it with EXTRA_CLASS_ID when the opening intent carries that extra.
 	 */
 	public String classId = "";
+
+	/**
+	 * Optional String extra with the class id to list.
+	 */
+	public static final String EXTRA_CLASS_ID = "noticeClassId";
+
+	/**
+	 * Builds the intent that opens this list for one notice class. A null id keeps the default.
+	 */
+	public static Intent createIntent(Context context, String noticeClassId) {
+		Intent intent = new Intent(context, NoticeListActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, noticeClassId);
+		return intent;
+	}
 
 	@Override
 	public final void beforeInitView() {
@@ -87,6 +102,12 @@
 		// onItemClick subtracts.
 		View headerView = getLayoutInflater().inflate(R.layout.notice_item_header, null);
 		listView.addHeaderView(headerView);
+
+		// The class has to be set before the first request goes out.
+		String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		if(requestedClassId != null){
+			classId = requestedClassId;
+		}
 		loadData();
 	}
 
